Watch option params built from a programme item or an episode always carry the bookmark the selector picks. A screen offering "start over" next to "resume" has no way to ask for the first without assembling every value itself, repeating the fallbacks for stream, padding and cpeId. Let callers who build params from either kind of item say that playback should start over, so that the result has no bookmark while every other value is derived as usual. Code that builds params from an item alone must keep getting exactly the bookmark it gets today.

Both constructors that take an item decide the bookmark themselves. The ProgramItem one hands the watch action map and the item's bookmarks to BookmarkSelector and stores whatever comes back; the EpisodeUiModel one does the same with the episode's own map and bookmarks. Neither gives the caller a say. If the selector finds something to resume from, the params resume from it, and the only input that could change that is the item itself.

That is right for a resume button and wrong for a start-over button on the same item. The bookmark field is final, so a caller cannot build the params and then clear it. What remains is the constructor that takes each value separately, and using it means repeating the work of the item constructors: the "" fallback for a null playback URL or cpeId, the 0 fallback for padding, the VOD duration. Copying those rules into a screen is how two buttons on one item end up disagreeing about something unrelated to the bookmark.

The rest of the program already treats the bookmark as a plain value to pass along. WatchOptionsView reads params.bookmark and gives it both to buildPlayerParams and to formatPlayOffset, and WatchButtonLauncher reads the same field. So the natural signal for starting over is the one these readers already receive when there is nothing to resume: a null bookmark. The comment in the ProgramItem constructor says the selector's choice is stored as returned, including null, so null is not a new state for them. They probably cope with it today, though I want to check formatPlayOffset and computeOffsetMillis before a start-over button goes live.

I therefore add a boolean, startOver, as a second constructor argument for each of the two item types. When it is true, the bookmark stays null; when it is false, the selector is asked exactly as now. The existing one-argument constructors stay and delegate with false, so DeferredDetailRunnable, ListingItemBinder and TitleCardBuilder compile unchanged and get the same bookmark as before.

I considered storing the flag in a public field so that a reader could tell "asked to start over" from "had no bookmark". I don't see a reader that needs the distinction: both mean there is no position to resume from. A further field would also have to take part in equality and the printed form, and two params that play identically would then compare as different. Keeping the choice as a constructor argument leaves the shape of the object alone.

The other option is a method on a finished instance that returns the same params without the bookmark. It would work, but it runs the selector only to throw its answer away, and it builds two objects to get one. The decision belongs where the bookmark is chosen. Putting the condition there also means a start-over request never touches the watch action map or the bookmark list, which are only needed to choose a bookmark.

Take a ProgramItem with playback URL "a", a start padding of 120, no end padding and a bookmark B that the selector picks. Today new WatchOptionParams(item) gives stream "a" and bookmark B, and there is no second form to call. Afterwards the same call still gives "a" and B, because it passes false through. With true as the second argument the stream is still "a", but the bookmark is null. If the playback URL is null instead, the stream becomes "" in both forms, since that fallback sits outside the new condition.

An episode behaves the same way. If its streamModel.videoStream is "e" and the selector picks C from episode.bookmarks, the plain constructor yields "e" and C today and afterwards, while the start-over form yields "e" and null. The padding model is taken from the episode as it is, and the branch that looks for a VOD replay source follows the bookmark and does not depend on it, so a VOD episode that starts over still carries its duration. That matters because the duration is passed alongside the bookmark when the player offset is worked out.

One case deserves care: an item for which the selector returns null anyway. Both forms then produce the same bookmark, null, and that is what I want. Starting over an item that was never watched is simply playing it. I see no reason to reject the request or to mark it in some other way.

Padding needs a decision too. Starting over could be read as "start at the show, after the pre-padding" rather than "start at the stream's first moment". I leave the padding values alone and make no claim about the exact position. PlayerParamsFactory subtracts the pre-padding only when the computed offset is non-zero, so a missing bookmark probably lands at offset zero. Which moment counts as the beginning stays a decision for the player side, and the params only say that there is no bookmark.

The comments have to follow. The description at the top says both item constructors pick the bookmark with BookmarkSelector, which stops being true without a qualification. The bookmark field has no comment at all, and since null can now also be deliberate, it should say so. The same goes for the parameter text of the value-by-value constructor, where "may be null" doesn't tell a reader what null stands for. I also spell out on each delegating constructor that it resumes, so that the choice between the two forms is obvious from the documentation.

A test should pin down four things. With an item whose selector yields a bookmark, the one-argument form and the form with false both keep that bookmark and are equal to each other. The form with true has a null bookmark for both item types. The stream, padding, duration, visibility and cpeId match between the resuming and the starting-over params for the same item, ideally a VOD one so that the duration is not null. Finally, an item without bookmarks should build cleanly with true and end up with a null bookmark.

@@ -2,8 +2,9 @@
  * Holds the values needed to start playback of an item: stream, chosen bookmark, VOD replay
  * duration in milliseconds, padding, channel visibility and cpeId. The ProgramItem and
  * EpisodeUiModel constructors each pick the bookmark with BookmarkSelector from the item's watch
- * action map and bookmarks, and turn a missing cpeId into "". A bitmask constructor fills selected
- * arguments with defaults. equals and hashCode both cover every field.
+ * action map and bookmarks, unless the caller asks to start over, in which case the selector is
+ * not asked and the bookmark is null. Both turn a missing cpeId into "". A bitmask constructor
+ * fills selected arguments with defaults. equals and hashCode both cover every field.
  */
 package playback;
 
@@ -19,6 +20,10 @@
 
 public final class WatchOptionParams {
     public final String stream;
+    /**
+     * Position to resume from. Null when there is none, and always null when the params were built
+     * from a ProgramItem or an episode with the request to start over.
+     */
     public final Bookmark bookmark;
     /**
      * Null unless the source is a VOD replay, or when the VOD item has no duration.
@@ -35,7 +40,8 @@
      * Construct WatchOptionParams.
      *
      * @param stream stream of the item
-     * @param bookmark bookmark of the item, may be null
+     * @param bookmark bookmark of the item to resume from, null when there is none or when
+     *                 playback should start over
      *
      * @param vodSourceReplayDurationMillis  Duration of the replay, in milliseconds.
      *                                       If replay source is VOD vodSourceReplayDurationMillis else NULL
@@ -71,16 +77,33 @@
     }
 
     /**
+     * Resumes the item from the bookmark that BookmarkSelector picks, if it picks one.
+     *
+     * @param playbackRawData item to play
+     */
+    public WatchOptionParams(ProgramItem playbackRawData) {
+        this(playbackRawData, false);
+    }
+
+    /**
      * A null playback URL or cpeId becomes "", and a missing start or end padding becomes 0.
-     */
-    public WatchOptionParams(ProgramItem playbackRawData) {
+     *
+     * @param playbackRawData item to play
+     * @param startOver true to ignore the item's bookmarks and leave the bookmark null,
+     *                  false to resume from the bookmark that BookmarkSelector picks
+     */
+    public WatchOptionParams(ProgramItem playbackRawData, boolean startOver) {
         String stream = playbackRawData.getPlaybackUrl();
         if (stream == null) {
             stream = "";
         }
-        // The selector's choice is stored as returned, including null.
-        Bookmark bookmark = new BookmarkSelector().pickBookmark(
-                playbackRawData.getPlaybackOptions().watchActionMap, playbackRawData.getBookmarks());
+        // Starting over leaves the bookmark null without asking the selector. Otherwise the
+        // selector's choice is stored as returned, including null.
+        Bookmark bookmark = null;
+        if (!startOver) {
+            bookmark = new BookmarkSelector().pickBookmark(
+                    playbackRawData.getPlaybackOptions().watchActionMap, playbackRawData.getBookmarks());
+        }
 
         Integer paddingBefore = playbackRawData.getStartPadding();
         // The Integer is unboxed and widened to long; for example start 120 and end null give
@@ -117,12 +140,29 @@
     }
 
     /**
+     * Resumes the episode from the bookmark that BookmarkSelector picks, if it picks one.
+     *
+     * @param episode episode to play
+     */
+    public WatchOptionParams(EpisodeUiModel episode) {
+        this(episode, false);
+    }
+
+    /**
      * Unlike the ProgramItem path, stream and paddingModel are taken as they are, with no "" or
      * zero fallback.
-     */
-    public WatchOptionParams(EpisodeUiModel episode) {
+     *
+     * @param episode episode to play
+     * @param startOver true to ignore the episode's bookmarks and leave the bookmark null,
+     *                  false to resume from the bookmark that BookmarkSelector picks
+     */
+    public WatchOptionParams(EpisodeUiModel episode, boolean startOver) {
         String stream = episode.streamModel.videoStream;
-        Bookmark bookmark = new BookmarkSelector().pickBookmark(episode.actions.watchActionMap, episode.bookmarks);
+        // As in the ProgramItem path, the selector is asked only when resuming.
+        Bookmark bookmark = null;
+        if (!startOver) {
+            bookmark = new BookmarkSelector().pickBookmark(episode.actions.watchActionMap, episode.bookmarks);
+        }
         PaddingModel paddingModel = episode.paddingModel;
         Integer vodDurationMillis = null;
         if (episode.replaySource == ReplaySource.VOD) {
